The progress overlay on the image view disappears on its own. It is drawn only in the first redraw after each progress update, so any later redraw brings back the plain image while an upload is still running. That redraw can come from layout, scrolling or a state change. Callers cannot keep the overlay up without re-sending the same value. They also have no way to say the work is done.

I'd like an opt-in way to keep the overlay on every redraw until the caller removes it, plus a way to remove it. The current one-shot behaviour should stay the default.

Today `setProgress` stores the value, sets `showProgress` to true, resets `finished` to false and calls `postInvalidate`. `onDraw` draws the plain image through `super.onDraw`. Then, if `showProgress` is set, it paints a tinted band from the top down to the height not yet done, a transparent band below it, and the percentage near the centre. The last thing it does is `showProgress = !showProgress`, and since it only gets there when `showProgress` is true, that always sets it to false. The overlay is therefore strictly one-shot: one draw per `setProgress`.

That is fine while progress arrives faster than anything else redraws the view. It falls apart otherwise. An image view gets redrawn for many reasons that have nothing to do with progress: a relayout, a parent scrolling, a pressed state, a new drawable. Each of those wipes the overlay until the next `setProgress` happens to arrive.

The program uses this view for a car photo when adding a car and for a photo attached to a complaint. Both are probably upload previews where progress updates can stall for a while. The user then sees a clean image, as if the upload had finished, while it has not.

A concrete case makes this clear. Take a view 200 by 200 and a call to `setProgress(40)`. The first draw paints the tinted rect from y 0 to 200 − 200·40/100 = 120 and draws "40%". Then `showProgress` becomes false. A second draw, triggered by a layout pass, paints only the image. With the new option turned on, that second draw paints the same band to y 120 and "40%" again. The overlay stays until the caller asks for it to go.

The `finished` field is the other half of the gap. Its doc says `setProgress` resets it to false and nothing sets it to true. Nothing in the public surface lets a caller signal completion. Once an overlay can persist, a caller must be able to end it, or the band would stay forever. So the feature needs two things: a switch for keeping the overlay, and a way to clear it.

I want a boolean field `keepProgress`, false by default, with a `setKeepProgress(boolean)` setter and an `isKeepProgress()` getter. At the end of the progress branch in `onDraw`, `showProgress` becomes false only when `keepProgress` is false. When it is true, the overlay stays armed for the next draw. The clearing side is `clearProgress()`. It sets `showProgress` to false and `finished` to true, then calls `postInvalidate`, the same way `setProgress` schedules its redraw. Like `setProgress`, it can be called from a worker thread.

Setting `finished` there is what makes the field's documented role real. I will rewrite its doc to say that `setProgress` resets it and `clearProgress` sets it. Because `showProgress` is false at the same time, the finished styling branch in `onDraw` is not reached by this path. That is harmless, and I am not changing what that branch draws.

I considered the alternative the code half-suggests: treat `progress >= 100` as completion and clear automatically. I am not doing that. `setProgress` deliberately stores the value without clamping. Callers may well call `setProgress(100)` expecting to see "100%" drawn once, and that would change under them. A silent rule tied to a number is also harder to reason about than an explicit call. I also considered making the overlay always persistent. That changes what every existing caller sees, since today a later redraw shows the plain image. An opt-in flag keeps them exactly as they are.

I am replacing `showProgress = !showProgress` with an explicit `showProgress = false` inside the `keepProgress` check. The old toggle only ever ran with `showProgress` true, so the one-shot result is identical. The explicit assignment also cannot flip the flag the wrong way if this block is ever reached differently.

Several edge cases need thought. Calling `setKeepProgress(false)` while an overlay is showing needs no immediate redraw. The overlay stays until the next draw, which disarms it, and that matches the existing one-shot contract. Calling `setProgress` while keeping is on simply updates the value and redraws, and the overlay continues to be kept. Calling `clearProgress` when nothing is showing just triggers one redraw of the plain image.

There is a threading caveat. `keepProgress` and `showProgress` are plain fields read on the UI thread and possibly written elsewhere, exactly like `progress` today. I am not changing that memory model in this feature, because `postInvalidate` already schedules the draw after the write.

Several comments have to follow the change. The class header claims a later redraw without a new `setProgress` shows the plain image, which is no longer unconditionally true. The comment above the disarm in `onDraw` needs the same qualification. The javadoc of `setProgress` should mention that in keep mode the overlay lasts until `clearProgress`. The disarm comment keeps its existing meaning for the default case.

A test should pin down several things. With the default setting, a second draw after one `setProgress` paints no overlay. With `setKeepProgress(true)`, repeated draws after `setProgress(40)` each paint the band to `getHeight() - getHeight()*40/100` and the "40%" text. After `clearProgress`, the next draw paints no overlay and `finished` is true. A later `setProgress` resets `finished` to false and shows the overlay again.

@@ -2,7 +2,8 @@
  * An image view that overlays a progress display: a tinted band from the top covers the part not
  * yet done, and the percentage is shown in the centre. setProgress stores the value, arms the
  * overlay and requests a redraw. onDraw draws the overlay once and then disarms it, so a later
- * redraw without a new setProgress shows the plain image.
+ * redraw without a new setProgress shows the plain image. With setKeepProgress(true) the overlay
+ * stays armed instead and is shown on every redraw until clearProgress removes it.
  */
 package com.brinelin.library.widget;
 
@@ -22,10 +23,15 @@
 
     boolean showProgress;
     /**
-     * Chooses the tint and text styling; setProgress resets it to false and nothing shown sets it
+     * Chooses the tint and text styling; setProgress resets it to false and clearProgress sets it
      * to true.
      */
     boolean finished;
+    /**
+     * When true, onDraw keeps the overlay armed after drawing it, so layout passes and other
+     * redraws keep showing the progress until clearProgress is called. Off by default.
+     */
+    boolean keepProgress = false;
     int startValue = 0;
     int endValue = 0;
 
@@ -83,14 +89,18 @@
             canvas.drawText(progress + "%",
                     (getWidth() / 2 - rect.width() / 4),  //除以四是因为画笔的画字和安卓的不同画笔的画字是根据下角来的
                     getHeight() / 2 + rect.height() / 4, paint); //绘制字
-            // This disarms the overlay, so it appears only in the first draw after each
-            // setProgress.
-            showProgress = !showProgress;
+            // Unless the overlay is to be kept, this disarms it, so it appears only in the first
+            // draw after each setProgress.
+            if (!keepProgress) {
+                showProgress = false;
+            }
         }
     }
 
 	/**
 	 * 设置进度并重绘
+	 * When the overlay is kept (see setKeepProgress), it stays on every redraw until
+	 * clearProgress is called; otherwise it shows only in the next draw.
 	 * @param progress 当前进度（百分比）
 	 */
 	public void setProgress(int progress) {
@@ -102,4 +112,30 @@
         finished = false;
         postInvalidate();
     }
+
+	/**
+	 * Keeps the progress overlay on every redraw until clearProgress is called, instead of
+	 * showing it only in the first draw after setProgress.
+	 * @param keep true to keep the overlay, false for the one-shot behaviour (the default)
+	 */
+	public void setKeepProgress(boolean keep) {
+        keepProgress = keep;
+    }
+
+	/**
+	 * @return whether the overlay is kept on every redraw until clearProgress is called
+	 */
+	public boolean isKeepProgress() {
+        return keepProgress;
+    }
+
+	/**
+	 * Removes the progress overlay, marks the progress finished and redraws the plain image.
+	 * Like setProgress, this may be called from a non-UI thread.
+	 */
+	public void clearProgress() {
+        showProgress = false;
+        finished = true;
+        postInvalidate();
+    }
 }
